Any case number outside the known range falls into the last branch of DelegatingInvoker.invoke and is treated as the final action. A wrong id either runs the wrong action or fails with a misleading cast error. Unknown ids should fail clearly and name the id.

The switch in invoke has explicit cases 0 to 28, and the last action, the call to yads.oi2.a, sits in the default branch. The field comment says this outright: every id not matched by 0 to 28, negatives included, takes the default branch. The id that really belongs to the oi2 action is therefore never written down. Worse, a typo or a stale number is accepted silently. Take id 30 with a String target. Today it throws a ClassCastException saying String cannot be cast to yads.oi2, which points at the wrong thing. Take id -1 with an oi2 target. It quietly runs oi2.a, although -1 was never a valid selector.

I want the oi2 action bound to its own number, 29, the next one after 28. The default branch should then throw an IllegalStateException with the offending id in the message. I considered checking the id in the constructor instead. But that would still need a default branch in invoke so the method returns or throws on every path, and it would change when existing construction sites fail. Keeping the check in invoke's default is the smallest change that makes the mapping explicit. Every other branch keeps its behaviour. A mismatched target for a known id still fails at the cast, as the header comment says.

Two comments become false and need mending. The field comment has to say that only 0 to 29 are valid and that anything else makes invoke throw. The comment above case 12 groups cases 12 to 28 with the default as plain pass-through calls, and it has to say 12 to 29 instead. The callers I know of use ids 0, 1 and 3, which are unaffected. Any code that relied on an out-of-range id reaching oi2 would now throw, but such an id was never a correct selector. Whatever builds the oi2 invoker probably passes 29 already, and that still has to be checked.

A test should pin down that id 29 with an oi2 target returns what yads.oi2.a returns. It should also check that ids 30 and -1 throw IllegalStateException with the messages "Unknown DelegatingInvoker id: 30" and "Unknown DelegatingInvoker id: -1", whatever the target.

@@ -33,8 +33,8 @@
 
 public final class DelegatingInvoker implements ThunkFunction {
     /**
-     * Selects the branch of invoke; every value not matched by cases 0 to 28, negatives included,
-     * takes the default branch.
+     * Selects the branch of invoke. Only the values 0 to 29 are valid; any other value, negatives
+     * included, makes invoke throw an IllegalStateException naming the id.
      */
     public final int id;
     public final Object target;
@@ -145,8 +145,8 @@
             case 11:
                 return Boolean.valueOf(true ^ ((WidgetInstallActivity) obj).isVip());
             case 12:
-                // Cases 12 to 28 and the default, like 5, 6 and 9, only pass the target to an
-                // outside static method and return its result.
+                // Cases 12 to 29, like 5, 6 and 9, only pass the target to an outside static
+                // method and return its result.
                 return com.inmobi.media.bc.a((com.inmobi.media.bc) obj);
             case 13:
                 return yads.c05.a((yads.c05) obj);
@@ -180,8 +180,10 @@
                 return yads.mc1.a((yads.mc1) obj);
             case 28:
                 return yads.mf4.a((yads.mf4) obj);
+            case 29:
+                return yads.oi2.a((yads.oi2) obj);
             default:
-                return yads.oi2.a((yads.oi2) obj);
+                throw new IllegalStateException("Unknown DelegatingInvoker id: " + id);
         }
     }
 }
